When an update of a conversation entry fails, the tracing span and the shared statement are not always cleaned up. If acquiring the statement, binding a value or opening the transaction throws, the child span is never finished; if binding throws, the statement is not handed back either. A failed update leaves a span without any status, and a failed commit still shows as OK. Every call should finish its span and release whatever statement it acquired. OK should mean committed, and failures should be marked as internal errors carrying the exception. Return value, bound values and thrown exceptions stay unchanged.

The child span is started first, before the statement is acquired, but the only place that finishes it is the finally around the update, which is entered after beginTransaction has returned. Everything between those two points can throw with the span already open: acquire, the four binds and beginTransaction itself. In each of those cases the span is started and then forgotten, so the trace loses exactly the calls somebody would want to look at.

The statement has a similar gap, only narrower. The outer try that guards release starts after the last bindString, so it protects the transaction and the update but not the binding. If a bind throws, the acquired statement never goes back to sharedSQLiteStatement. The existing comment there speaks of the transaction and the update only, which is accurate, and that is the hole. Room probably falls back to compiling a fresh statement while the shared one is still marked as taken, so the cost would be a quiet loss of reuse rather than a crash.

The third problem is what the span says. SpanStatus.OK is set right after setTransactionSuccessful, but that call only marks the transaction; the commit happens in endTransaction, which runs afterwards in the finally. If the commit fails, the span has already been told OK and is not corrected. And when executeUpdateDelete throws, the span is finished with no status at all, so a failure can only be guessed from its absence.

All three come from one method interleaving two lifetimes, that of the span and that of the statement. I want them nested cleanly: the span around everything, the statement around binding and transaction, the transaction around the update. So call keeps the span and delegates the database work to runUpdate, which owns the statement and the transaction and knows nothing about tracing. The binding gets its own bindParameters, called as the first thing inside the try that ends in release.

The smaller alternative is to move the outer try up above the binds and add another try for the span around it. That gives three levels of try in one method, with null checks on span scattered between them, and that layout is how the gaps arose. Setting an error status in a catch next to the update would also miss a failing acquire, bind or commit. One catch in call sees them all.

Take a conversationId of "c1", sequence 7 and entryId "e1", with one matching row. Today the call returns 1 and the span is finished as OK; afterwards it is the same, except that OK is set once endTransaction has returned. Now let beginTransaction throw an IllegalStateException for the same input. Today the statement is released, the exception propagates, and the span stays open without a status. Afterwards the statement is released, the span gets the exception and INTERNAL_ERROR, is finished, and the same IllegalStateException reaches the caller. With entryId null, bindString at position 3 most likely rejects the value; today that leaves both the statement and the span behind, afterwards both are dealt with and the exception is still the one the bind threw.

I catch Throwable rather than Exception because an Error should not leave a span without a status either. Rethrowing the same object keeps the type and stack trace, and call already declares Exception, so the signature is unaffected. If acquire itself throws there is no statement to release, which is why it stays just outside the try in runUpdate. Releasing a half-bound statement should be harmless, because each run goes through the same binding code for every position before executing. When Sentry has no active span, span is null and each use of it stays behind a null check.

One side effect is worth knowing: the span now ends after release instead of just before it, so its duration includes handing the statement back. I expect that to be negligible. The header comment should state the guarantee for both resources, and the comment beside release has to mention binding as well.

Tests should use a fake statement and a recording span, and fail one step at a time: acquire, a bind, beginTransaction, executeUpdateDelete and endTransaction. Each case should check that the span is finished once with INTERNAL_ERROR and the thrown exception, that the caller receives that same exception, and that release is called once, except when acquire fails. A success case should pin the returned row count and the OK status, and a run without a parent span should show that the database work is independent of tracing.

@@ -2,7 +2,9 @@
  * Runs the DAO's shared update statement once for a conversation entry and returns the number of
  * rows it changed. The work happens inside a Room transaction and, when Sentry has an active span,
  * under a child span. It borrows updateStatement from ConversationEntryDao2, binds four
- * parameters, executes the statement and then releases it for reuse.
+ * parameters, executes the statement and then releases it for reuse. An acquired statement is
+ * released and a started span is finished however the call ends. The span is marked OK only after
+ * the transaction has ended normally; otherwise it carries INTERNAL_ERROR and the exception.
  */
 package app.data.dao;
 
@@ -35,9 +37,27 @@
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationEntryDao");
         }
-        SharedSQLiteStatement sharedSQLiteStatement = this.$tmp0.updateStatement;
-        RoomDatabase appDatabase = this.$tmp0.database;
-        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            Integer valueOf = runUpdate();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return valueOf;
+        } catch (Throwable t) {
+            // Any step may have failed here: acquiring, binding, the update or the commit.
+            if (span != null) {
+                span.setThrowable(t);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw t;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    private void bindParameters(SupportSQLiteStatement acquire) {
         String conversationId = this.$conversationId;
         // conversationId and sequence are bound as SQL NULL when absent; sequence is widened from
         // int to long for bindLong, so 7 is bound as 7L.
@@ -56,24 +76,25 @@
         // value twice.
         acquire.bindString(3, this.$entryId);
         acquire.bindString(4, this.$entryId);
+    }
+
+    private Integer runUpdate() {
+        SharedSQLiteStatement sharedSQLiteStatement = this.$tmp0.updateStatement;
+        RoomDatabase appDatabase = this.$tmp0.database;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
         try {
+            bindParameters(acquire);
             appDatabase.beginTransaction();
             try {
                 Integer valueOf = acquire.executeUpdateDelete();
                 appDatabase.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
                 return valueOf;
             } finally {
                 appDatabase.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
             }
         } finally {
-            // The outer finally releases the acquired statement even if the transaction or the
-            // update throws, so the shared statement can be acquired again.
+            // The outer finally releases the acquired statement even if binding, the transaction
+            // or the update throws, so the shared statement can be acquired again.
             sharedSQLiteStatement.release(acquire);
         }
     }
